Changing the bean on the channel page does not reliably refresh it. Every refetch reuses one request object, so a label id from an earlier bean can ride along with the new one. A slower response for an old bean can overwrite the data of the bean that replaced it. Setting a bean before the fragment's view exists crashes instead of waiting. A recreated fragment falls back to the bean it was first created with. A bean change should show exactly that bean's data, whenever it happens in the fragment's life.

The fragment fetches project details in three situations. The first is initData. The second is setDetailsBean. The third is a code-1 ChannelBottomEvent. All three end in getProjectDetailsData, which writes parameters into mProjectDetailsApi and calls getCallBack. That request object is created once in initData and then reused for every fetch.

Label ids are added only when they are non-empty and not "0", and nothing ever takes a parameter back out. addData probably stores into a map keyed by name, since the call passes getProjectDetailsHashMap. If so, a key written for one bean stays there for every later bean that leaves it out.

Take bean A with twoLabelId "5" and fourLabelId "12", followed by an event carrying bean B with twoLabelId "0" and fourLabelId "30". Under the present lines the second request still carries parentLabelID=5 next to labelID=30. The server is asked for a mix of A and B. Under the new lines each call builds a fresh ProjectDetailsApi before adding anything. B's request then holds only labelID=30, listType=1, the home source and page=1. A fresh object is the simplest way to clear the map, and its no-argument constructor is already used in this fragment. The alternative is to reach into the returned hash map and remove keys. That relies on details of ProjectDetailsApi I would rather not depend on, and it would have to list every optional key by hand.

The second weakness is response order. onSuccess applies any response as long as getActivity() is not null. Suppose the request for A is still in flight when B's request goes out, and A's answer arrives last. Then setTopData and setTabLayout push A's lists into the header and the four tabs. Meanwhile detailsBean already holds B, and that same bean is handed to setRefreshData alongside A's lists. The screen ends up showing one bean's data under another bean's identity.

To fix this I keep an int counter, mRequestSeq. Each fetch increments it and captures the new value in a final local, requestSeq, so the anonymous listener can read it. onSuccess returns early unless that value still equals the field. In the example A's request gets 1 and B's gets 2. A's late response sees 1 against 2 and is dropped, so B's data stays.

A boolean "request in flight" flag would not work here. It cannot tell two overlapping requests apart. Cancelling the older call would also work, but that needs an API on the callback layer that I have not seen used in this file.

The third weakness is timing. mProjectDetailsApi only exists after initData. Before that, a setDetailsBean call or a code-1 event dereferences null. The fragment registers with EventBus in onCreate, which comes before the view exists, so an event can land in that window. ChannelTwoActivity also calls setDetailsBean on a fragment it has just built with newInstance, so that path probably runs early at least sometimes.

Even without a crash, fetching then would be pointless, because the results touch views that do not exist yet. I add mViewReady. It turns true in initData and false in onDestroyView. getProjectDetailsData now returns at once while it is false, and also when detailsBean is null. Before the view exists, setDetailsBean therefore just stores the bean. The fetch in initData then uses whatever bean is current.

That only works if initView does not throw the new bean away. initView reads the "bean" argument and overwrites detailsBean with it. A bean set before the view was created would be replaced by the newInstance bean. The same reset happens whenever the system recreates the fragment from its arguments.

So setDetailsBean now also writes the bean into the existing arguments bundle under "bean", the key newInstance uses and initView reads. I modify the bundle returned by getArguments instead of calling setArguments. Replacing the bundle is refused once the fragment's state is saved, but changing its contents is not. If there are no arguments, because the fragment was built without newInstance, nothing is written, and the field alone carries the bean into initView untouched.

The event handler's code-1 branch now calls setDetailsBean instead of assigning the field and fetching itself. Every bean change then follows one path. The null-data check stays in front of it, so a code 1 with null data is still ignored. Code 0 is not touched.

onDestroyView gets an override that clears mViewReady and increments mRequestSeq before calling super. Any response still in flight then fails the sequence check and cannot reach views that are being torn down. The getActivity() check alone would let it through, because the activity outlives the fragment's view. If the view is created again, initData sets the flag back to true and fetches the current bean. onSuccess also checks mViewReady along with the sequence. The sequence bump already covers the destroyed view, so that check is only a second guard.

I leave the mProjectDetailsApi field in place and simply assign the fresh object to it on each call. The parameter-building lines can then stay as they are. The field also always names the request that is currently considered live.

Callers see three differences. A bean set before the view exists no longer crashes and is fetched once the view is ready. Stale or superseded responses no longer reach the screen. After recreation the fragment shows the most recent bean, not the original one. newInstance, the public method names and the request parameters for a single bean stay as they are. listType and page remain "1", and the "0" and empty-string rules for label ids are unchanged. The comments on the event handler, initView, initData, getProjectDetailsData and setDetailsBean described the old behaviour, and I rewrite each to match.

A test should pin down four things. First, two consecutive beans where only the first has a parentLabelID: the second request's parameters must not contain that key. Second, two overlapping requests whose responses arrive in reverse order: only the later bean's data may reach setTopData and setTabLayout. Third, setDetailsBean called right after newInstance and before the fragment is attached: no exception, and exactly one request for that bean once initData runs. Fourth, a response arriving after onDestroyView must be ignored. A recreation case should also show that the restored arguments hold the last bean set.

@@ -59,6 +59,19 @@
     private ProjectDetailsApi   mProjectDetailsApi;
     private ProjectDetailsBean  detailsBean;
 
+    /**
+     * Counts the detail requests sent so far. Each request remembers the value it was sent with,
+     * and only the response of the newest request is applied, so a slow answer for an older bean
+     * cannot overwrite the data of the bean that replaced it.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True between initData and onDestroyView. A fetch asked for outside that window is not sent;
+     * the bean is kept and initData fetches it once the views exist.
+     */
+    private boolean mViewReady = false;
+
     private ChannelFourScrollFrament    channelFourScrollFrament;
     private ChannelPartsScrollFrament   channelPartsScrollFrament;
 
@@ -66,8 +79,9 @@
 
     /**
      * Runs on the main thread because both cases touch views. Code 0 collapses the app bar with
-     * animation. Code 1 replaces the current bean and refetches, so the header and tabs refresh in
-     * place. Other codes and a code 1 with null data are ignored.
+     * animation. Code 1 hands the new bean to setDetailsBean, so it is kept in the arguments too
+     * and the refetch follows the same rules, refreshing the header and tabs in place. Other codes
+     * and a code 1 with null data are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelBottomEvent event) {
@@ -77,8 +91,7 @@
                 break;
             case 1:
                 if (event.getData() != null){
-                    detailsBean = (ProjectDetailsBean) event.getData();
-                    getProjectDetailsData();
+                    setDetailsBean((ProjectDetailsBean) event.getData());
                 }
                 break;
         }
@@ -103,7 +116,9 @@
 
     @Override
     protected void initView(View view) {
-        // The bean is read here, before initData runs the first fetch that needs it.
+        // The bean is read here, before initData runs the first fetch that needs it. setDetailsBean
+        // writes every new bean back into the arguments, so this is always the latest bean, also
+        // when setDetailsBean ran before the view existed or the fragment is recreated.
         if (getArguments() != null){
             detailsBean = getArguments().getParcelable("bean");
         }
@@ -207,9 +222,9 @@
 
     @Override
     protected void initData(View view) {
-        // The API object must exist before any fetch, because getProjectDetailsData writes its
-        // parameters into it.
-        mProjectDetailsApi = new ProjectDetailsApi();
+        // From here on the views exist, so fetches may be sent and their results applied. A bean
+        // set before this point is fetched now.
+        mViewReady = true;
         getProjectDetailsData();
     }
 
@@ -244,11 +259,19 @@
 
     /**
      * Each label id is sent only when it is non-empty and not "0". For example, a twoLabelId of
-     * "0" and a fourLabelId of "12" send labelID=12 and no parentLabelID. The list type and page
-     * are fixed to "1", so every call asks for the first page. The result is applied only while
-     * the fragment is attached to an activity, so a late response after detaching does nothing.
+     * "0" and a fourLabelId of "12" send labelID=12 and no parentLabelID. Every call starts from a
+     * fresh API object, so an id sent for an earlier bean is never carried into this request. The
+     * list type and page are fixed to "1", so every call asks for the first page. Nothing is sent
+     * before initData, after onDestroyView or without a bean. The result is applied only if no
+     * newer request has been sent since and the fragment is still attached to an activity, so a
+     * late or superseded response does nothing.
      */
     public void getProjectDetailsData(){
+        if (!mViewReady || detailsBean == null) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mProjectDetailsApi = new ProjectDetailsApi();
         if (!TextUtils.isEmpty(detailsBean.getTwoLabelId()) && !"0".equals(detailsBean.getTwoLabelId())){
             mProjectDetailsApi.addData("parentLabelID",detailsBean.getTwoLabelId());
         }
@@ -261,6 +284,10 @@
         mProjectDetailsApi.getCallBack(mContext, mProjectDetailsApi.getProjectDetailsHashMap(), new BaseCallBackListener<ProjectDetailsData>() {
             @Override
             public void onSuccess(ProjectDetailsData projectDetailsData) {
+                // A newer request has been sent since this one, or the views are gone: drop it.
+                if (requestSeq != mRequestSeq || !mViewReady) {
+                    return;
+                }
                 if (getActivity() != null){
                     setTopData(projectDetailsData);
                     setTabLayout(projectDetailsData);
@@ -366,11 +393,16 @@
     }
 
     /**
-     * Replaces the bean and refetches at once, so it needs initData to have created the API object
-     * first.
+     * Replaces the bean and refetches. The bean is also written into the arguments, so initView
+     * and a recreated fragment read the latest bean rather than the one from newInstance. Called
+     * before the view exists, it only stores the bean and the first fetch in initData uses it.
      */
     public void setDetailsBean(ProjectDetailsBean detailsBean) {
         this.detailsBean = detailsBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("bean", detailsBean);
+        }
         getProjectDetailsData();
     }
 
@@ -385,6 +417,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to views that are about to go, so they are marked
+        // stale. initData turns fetching back on if the view is created again.
+        mViewReady = false;
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
